The statement tab throws away the page every time its view is rebuilt. Rotating the device, or the tab's view being dropped and recreated by the pager, calls the same load path again. That path builds a fresh URL, clears the cache and starts from the first page. Anything the user had opened inside the statement is lost, and the request is sent again.

The tab should come back to the page and history the user was on. A brand-new load should happen only when there is nothing to restore, or when restoring fails.

Today `onCreateView` always does the same three things: it inflates the layout, calls `init` and calls `loadStatementData`. That last step builds a URL from `Utils.getStatementURL()`, a `d` parameter taken from `new Date().getTime()`, and the stored `CustomerID`. It then loads the URL and finishes with `clearCache(true)`. The fragment saves nothing about the WebView, so it has nothing to restore when the view comes back.

A configuration change therefore produces a different URL. Say the statement was first opened at a time that gave `d=1700000000000` and the user then followed a link inside the page. After a rotation a second later, the WebView is rebuilt and loads `...d=1700000001000&cid=<id>`. That is the top of the statement again, the history is gone and the cache has just been wiped. The fragment also sits in a pager under the title "Statements". A fragment pager can destroy a tab's view while keeping the fragment object, so `onCreateView` probably runs again with a null bundle when the user swipes back. The same reload happens there too.

WebView already offers `saveState` and `restoreState` for its back/forward list. I want to use those instead of keeping only the last URL. A saved URL alone would bring back the old `d` value but not the history, and re-calling `loadStatementData` is exactly what resets things now. `restoreState` returns null when the bundle holds nothing usable, which gives a natural fallback: if it returns null, call `loadStatementData` as before.

The state has to come from two places. For process death and rotation it lives in the saved instance bundle under a private key. For the pager case the fragment survives but its view does not, so `onDestroyView` copies the WebView state into a field. `onCreateView` prefers that field and falls back to the bundle. It clears the field after use so a stale history is never applied twice.

In `onSaveInstanceState` I check `getView()` rather than `mWebView`. When the fragment is off screen its view is already destroyed, but `mWebView` still points at the old widget. In that case the field saved in `onDestroyView` is the right thing to write out. I deliberately leave `mWebView` and `mProgressBar` non-null after destruction. The anonymous client's `onPageFinished` reads those fields, and nulling them could turn a late callback into a crash.

Restoring still needs the same settings and the same client as a fresh load. So the JavaScript, zoom and `setWebViewClient` setup moves into a `setupWebView` step that runs before either path. The zoom calls used to come right after `loadUrl`. Applying them before the load gives the same end state.

Two comments need updating. The one about installing the client must now say it comes before either `loadUrl` or `restoreState`, and the header describing the `onCreateView` flow must mention the restore path. On the restore path I do not call `clearCache`. The point of restoring is to come back to the same statement, while a fresh load still clears the cache exactly as today. `init` still hides the page and shows the progress bar, and the restored page reload fires `onPageFinished`. So the loading swap behaves the same on both paths.

A test should pin down several cases. A first creation with no state loads a URL ending in `d=<millis>&cid=<id>`, as now. Recreating the fragment from a bundle that holds a saved history restores that history and makes no new request. A bundle whose WebView state does not restore falls back to a fresh load. A view destroyed and recreated without a bundle, as the pager does, comes back on the previously shown page. Saving state while the view is destroyed writes the state kept from `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment statement web page, with a progress bar in its place until loading ends.
  * onCreateView inflates the layout. init then finds the views and sets the loading state, and
- * loadStatementData builds the URL from Utils.getStatementURL, the current time and the stored
- * customer ID. The WebViewClient's onPageFinished swaps the progress bar for the page.
+ * setupWebView configures the WebView. A saved WebView history (from a destroyed view or the
+ * saved instance state) is restored when present; otherwise loadStatementData builds the URL from
+ * Utils.getStatementURL, the current time and the stored customer ID. The WebViewClient's
+ * onPageFinished swaps the progress bar for the page.
  */
 package com.welvatec.android.fragment;
 
@@ -31,12 +33,23 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    private static final String KEY_WEBVIEW_STATE = "statement_webview_state";
+    // WebView history kept while the fragment survives but its view has been destroyed.
+    private Bundle mWebViewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_statement, container, false);
         init(view);
-        loadStatementData();
+        setupWebView();
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            loadStatementData();
+        }
+        mWebViewState = null;
         return view;
     }
 
@@ -49,12 +62,14 @@
         mWebView.setVisibility(View.GONE);
     }
 
-    private void loadStatementData() {
-        SharedPreferences msharedPref = getActivity().getSharedPreferences("colive", Context.MODE_PRIVATE);
+    private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // The client is installed before loadUrl so that the finish callback is in place for this
-        // load.
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(false);
+        // The client is installed before loadUrl or restoreState so that the finish callback is
+        // in place for whichever load follows.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -62,6 +77,10 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void loadStatementData() {
+        SharedPreferences msharedPref = getActivity().getSharedPreferences("colive", Context.MODE_PRIVATE);
         Date currentDate = new Date();
         // The current time in milliseconds is sent as the d parameter, so each request URL
         // differs, e.g. "...d=<millis>&cid=<id>".
@@ -70,10 +89,28 @@
         // query to parse. cid is empty when no CustomerID is stored under the "colive"
         // preferences.
         mWebView.loadUrl(Utils.getStatementURL() + "d=" + timeInMillis + "&cid=" + msharedPref.getString("CustomerID", ""));
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
         // Passing true removes cached disk files as well as memory entries.
         mWebView.clearCache(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a recreated view can return to the same page.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 }
